Today the payment configuration is read in a fragile way. If the remote copy is present but malformed, nothing is loaded, and the bundled copy is never tried. One bad product entry also stops the rest of the list and the WeChat Pay flag from being read. Each load appends to what was loaded before, so screens that reload get duplicate entries.

Loading should instead:
- fall back to the bundled configuration when the remote one is empty or unreadable;
- skip only the faulty entries;
- replace the previous state on each successful load.

If neither source yields a configuration, the earlier state should stay.

Right now load hands readConfigText straight to parseConfig inside one try block that swallows any Exception. readConfigText picks exactly one source. If RemoteConfig reports the "pay_config" key, that text is used and the bundled "pay_config.json" is never looked at. So a remote value that is empty or not valid JSON does not lead to the asset. An empty string makes parseConfig return at once. Anything that is not a JSON object makes the JSONObject constructor throw. Either way the object ends up with no products and the WeChat flag stays false, even though a perfectly good bundled file may exist.

Inside parseProducts, every entry is read with getString("position") and, when present, getBoolean("enable"). Any JSONException there escapes through parseConfig into load. The loop simply stops at the first bad entry. Products added before it stay, and everything after it is lost. Because parseConfig reads "support_wechat_pay" only after parseProducts returns, one broken product also loses the WeChat flag. The comment on load states this partial state openly. It is a consequence of the structure rather than a deliberate choice.

The third problem is that load appends to the products field and never clears it. The comment says hasProducts and containsPosition answer the same either way, and that is true. But UserCenterHomeFragment and VipCenterFragment keep a PayConfig created with the no-argument constructor as a field and call load on it. Those are exactly the places where repeated loads happen, so the list grows with every call. Worse, a later load whose text fails leaves the old list mixed with a partial new one.

I want load to produce a complete result or nothing, and to build it without touching the fields until it is done. So parseConfig becomes a pure function. It returns a small private holder, ParsedConfig, with its own product list and flag, or null when the text cannot serve as a configuration at all. Null covers the text being empty or the top-level JSON not parsing. load tries the remote text first and only asks for the asset text when that produced null. If either source yields a holder, load clears products, copies the new list in and sets wechatPaySupported. If both yield null, it returns and leaves the previous state alone. On a first load that previous state is the empty list and false, which matches what a total failure gives today.

The code offers one other option: keep appending and just call products.clear() at the top of load. That would remove duplicates, but a failing reload would then wipe a good earlier state. It would also still mix old and new when a parse aborts halfway. Parsing into a separate holder and swapping at the end avoids both, and costs only a tiny nested class. I also considered keeping parseConfig throwing and catching at the call site. But that cannot tell "this source is unusable, try the next" apart from "this source parsed but one field was bad", and that distinction is the point of the fallback.

Tolerance for individual fields sits where the field is read. In parseProducts, each entry is fetched with optJSONObject, so a non-object element is skipped. Its position and enable are read inside their own try, so a JSONException drops only that entry and the loop continues. The list itself is fetched with optJSONArray. A "product_list" that is missing or not an array now just contributes no products, where today the second case aborts the whole parse. The WeChat flag is read in its own try, so a value getBoolean cannot coerce leaves it false for that load instead of discarding the products. The rule that an item without "enable" counts as enabled stays, with its comment. An entry with "enable" false is still skipped.

Splitting readConfigText into readRemoteText and readAssetText follows from the fallback. Each keeps its original existence check, RemoteConfig.contains and AssetUtils.exists, and returns null when the key or file is missing. I wrap each in its own catch of Exception. That way a failure in the remote lookup, should RemoteConfig ever throw, does not prevent the asset read, which a single surrounding try would. The remote config still wins whenever it yields a usable JSON object, even one without "product_list". That is the same priority as today, just no longer absolute when the remote text is garbage.

Here is an example with a remote value of {"product_list":[{"position":"remove_ads"},{"enable":true},{"position":"vip"}],"support_wechat_pay":true}. Today the first entry is added and the second throws on getString("position"). The result is products holding only remove_ads, containsPosition("vip") false, and isWechatPaySupported false. After the change, the second entry is skipped, so products holds remove_ads and vip, and the flag is true.

A second example: the remote key exists with the value "oops", and the asset contains {"product_list":[{"position":"vip"}]}. Today the JSONObject constructor throws, so hasProducts is false. With the new lines the remote parse returns null, the asset is parsed, hasProducts is true, and containsPosition("vip") is true.

Callers keep the same public surface. Both constructors, load(Context), hasProducts, containsPosition and isWechatPaySupported keep their signatures. The loading constructor used by DefaultStyleBaseActivity, PageNavigator and RemoveAdsUtils still calls load once. VipCenterFragment reads isWechatPaySupported before load when it builds its dialog, and still gets false there, because the field default is unchanged. The class header comment and the load javadoc describe the old single-source, append-on-failure behaviour, so both need rewriting. The readConfigText comment moves to the two new readers. The containsPosition note that position is never null still holds, because getString remains the only way a position is set.

Tests should pin down several cases:
- A malformed entry in the middle of the list does not hide later entries or the WeChat flag.
- Unparseable remote text falls back to the asset, while a valid remote object without products does not.
- Calling load twice on the same instance leaves one copy of each product.
- A load that finds no usable source after a successful one keeps the earlier products and flag.
- An empty remote string now reaches the asset as well.

@@ -1,8 +1,8 @@
 /*
- * Reads the payment configuration JSON from remote config when that key exists, and otherwise from
- * the bundled asset, then keeps the enabled products and the WeChat Pay flag. load passes
- * readConfigText into parseConfig, which fills products before it reads the flag. The query
- * methods only read that state, so they give empty answers until load has run.
+ * Reads the payment configuration JSON from remote config when that key exists and parses, and
+ * otherwise from the bundled asset, then keeps the enabled products and the WeChat Pay flag.
+ * parseConfig builds a separate result that load swaps in only when a source yielded one. The
+ * query methods only read that state, so they give empty answers until load has run.
  */
 package com.draveto.module.smartapp.style.defaultstyle.membership.storage;
 
@@ -46,58 +46,97 @@
         return false;
     }
 
-    private void parseConfig(String config) throws JSONException {
+    /**
+     * Returns null when the text is empty or not a JSON object, so load can try the next source.
+     * A product entry or WeChat flag that cannot be read is skipped on its own.
+     */
+    private ParsedConfig parseConfig(String config) {
         if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(config);
+        } catch (JSONException e) {
+            return null;
+        }
+        ParsedConfig parsed = new ParsedConfig();
+        parseProducts(jsonObject, parsed.products);
+        if (jsonObject.has("support_wechat_pay")) {
+            try {
+                parsed.wechatPaySupported = jsonObject.getBoolean("support_wechat_pay");
+            } catch (JSONException ignored) {
+            }
+        }
+        return parsed;
+    }
+
+    private void parseProducts(JSONObject jsonObject, ArrayList<PayProduct> target) {
+        JSONArray jsonArray = jsonObject.optJSONArray("product_list");
+        if (jsonArray == null) {
             return;
         }
-        JSONObject jsonObject = new JSONObject(config);
-        parseProducts(jsonObject);
-        if (jsonObject.has("support_wechat_pay")) {
-            this.wechatPaySupported = jsonObject.getBoolean("support_wechat_pay");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                PayProduct product = new PayProduct();
+                product.position = item.getString("position");
+                // An item without "enable" counts as enabled.
+                if (item.has("enable")) {
+                    boolean enable = item.getBoolean("enable");
+                    if (!enable) {
+                        continue;
+                    }
+                }
+                target.add(product);
+            } catch (JSONException ignored) {
+                // A malformed entry is skipped; the rest of the list still loads.
+            }
         }
     }
 
-    private void parseProducts(JSONObject jsonObject) throws JSONException {
-        if (!jsonObject.has("product_list")) {
-            return;
+    // the remote config wins over the bundled asset; null when the key is missing or unreadable
+    private String readRemoteText(Context context) {
+        try {
+            if (RemoteConfig.contains(context, "pay_config")) {
+                return RemoteConfig.getString(context, "pay_config");
+            }
+        } catch (Exception ignored) {
         }
-        JSONArray jsonArray = jsonObject.getJSONArray("product_list");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject item = jsonArray.getJSONObject(i);
-            PayProduct product = new PayProduct();
-            product.position = item.getString("position");
-            // An item without "enable" counts as enabled.
-            if (item.has("enable")) {
-                boolean enable = item.getBoolean("enable");
-                if (!enable) {
-                    continue;
-                }
-            }
-            this.products.add(product);
-        }
+        return null;
     }
 
-    // the remote config wins over the bundled asset
-    private String readConfigText(Context context) {
-        String config = null;
-        if (RemoteConfig.contains(context, "pay_config")) {
-            config = RemoteConfig.getString(context, "pay_config");
-        } else if (AssetUtils.exists(context, "pay_config.json")) {
-            config = AssetUtils.readText(context, "pay_config.json");
+    // the bundled asset, used when the remote config is missing or cannot be parsed
+    private String readAssetText(Context context) {
+        try {
+            if (AssetUtils.exists(context, "pay_config.json")) {
+                return AssetUtils.readText(context, "pay_config.json");
+            }
+        } catch (Exception ignored) {
         }
-        return config;
+        return null;
     }
 
     /**
-     * Any parse failure is swallowed, so products added before the failing entry stay and the
-     * WeChat flag keeps its earlier value. Each call appends without clearing, so repeated loads
-     * repeat entries; hasProducts and containsPosition answer the same either way.
+     * Tries the remote config first and falls back to the bundled asset when the remote text is
+     * missing, empty or not a JSON object. Each successful load replaces the previous products and
+     * WeChat flag, so repeated loads do not repeat entries. If neither source yields a config, the
+     * earlier state is kept.
      */
     public void load(Context context) {
-        try {
-            parseConfig(readConfigText(context));
-        } catch (Exception ignored) {
+        ParsedConfig parsed = parseConfig(readRemoteText(context));
+        if (parsed == null) {
+            parsed = parseConfig(readAssetText(context));
         }
+        if (parsed == null) {
+            return;
+        }
+        this.products.clear();
+        this.products.addAll(parsed.products);
+        this.wechatPaySupported = parsed.wechatPaySupported;
     }
 
     public boolean hasProducts() {
@@ -107,4 +146,10 @@
     public boolean isWechatPaySupported() {
         return wechatPaySupported;
     }
+
+    // One parsed source, built in full before load swaps it in.
+    private static class ParsedConfig {
+        final ArrayList<PayProduct> products = new ArrayList<>();
+        boolean wechatPaySupported = false;
+    }
 }
